The allowed password length of 8 to 128 is written only as literal numbers inside the validity check. Screens cannot read the bounds, and they cannot pull a typed length that is out of range back to the nearest allowed value. Without that, settings with a bad length simply stay invalid.

Today `isValid` checks `8 <= this.length && this.length < 129` together with `hasAnyClass()`, and those two numbers exist nowhere else. The length field is typed freely by the user. It reaches the settings through `copy$default` with mask 30, which leaves every other field as it was. A length of 5 or 500 therefore produces a `GeneratorSettings` that fails `isValid`, and the generate button stays disabled. The only way out is for the user to guess the limits. Any screen that wants to show the range or offer a slider would have to copy the literals.

I want the bounds named once, as public constants. I also want a method that returns the same settings with the length clamped into range. I considered putting the clamping in the constructor. That would silently change what callers get from `new GeneratorSettings(...)` and from `copy$default`. So clamping stays an explicit opt-in.

`isValid` switches to the constants. Its upper check becomes an inclusive `<= MAX_LENGTH` with `MAX_LENGTH` set to 128. That accepts and rejects exactly the same lengths as `< 129`, and I rewrite the comment so it describes the inclusive bound. The clamp uses `Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, length))`. When the length is already in range, it returns `this` rather than a new copy, so state holders comparing by equality see no change.

The clamp touches only the length. Settings with no character class still fail `isValid` after clamping. A test should pin down several cases:
- length 5 clamps to 8.
- length 500 clamps to 128.
- Negative values and 0 clamp to 8.
- Lengths 8 and 128 come back as the same instance.
- `DEFAULT` (25) is unchanged.

Under the present lines, a length of 129 gives `isValid()` false. Under the new lines it still gives false, and clamping it yields length 128, which gives true.

@@ -11,6 +11,10 @@
      * Uses 25 characters with every class on and full symbols, which passes isValid.
      */
     public static final GeneratorSettings DEFAULT = new GeneratorSettings(25, true, true, true, SymbolMode.FULL);
+    // Shortest length accepted by isValid.
+    public static final int MIN_LENGTH = 8;
+    // Longest length accepted by isValid.
+    public static final int MAX_LENGTH = 128;
     public final int length;
     public final boolean lowercase;
     public final SymbolMode symbols;
@@ -55,8 +59,17 @@
 
     // Valid when at least one character class is on and the length is 8 to 128.
     public final boolean isValid() {
-        // The upper check is length < 129, so 128 passes and 129 fails; 7 fails the lower bound.
-        return hasAnyClass() && 8 <= this.length && this.length < 129;
+        // Both bounds are inclusive, so 128 passes and 129 fails; 7 fails the lower bound.
+        return hasAnyClass() && MIN_LENGTH <= this.length && this.length <= MAX_LENGTH;
+    }
+
+    // Returns these settings with length moved into MIN_LENGTH..MAX_LENGTH; the other fields are kept.
+    public final GeneratorSettings withLengthClamped() {
+        int clamped = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, this.length));
+        if (clamped == this.length) {
+            return this;
+        }
+        return new GeneratorSettings(clamped, this.lowercase, this.uppercase, this.digits, this.symbols);
     }
 
     @Override
